A search document that already holds a mountpoint path or a theia path keeps the names it got the first time. If a folder on the path is translated later, or a theia path's value changes while its hash and container stay the same, indexing again leaves the old text, so searches in the user's language miss the document.

Indexing again should bring the translated mountpoint path, and the value and translated value of a theia path, up to date on the entry already there, without adding duplicates. Requests that ask not to update the mountpoint path must still leave its translations alone.

The update script decides what to do with a stored path by identity alone. For the mountpoint path, it overwrites the first entry only when the flag is set and no stored entry has the same hrp and hash. For theia paths, it adds the incoming entry only when none with the same hash and containerId exists. In both cases a match means that nothing happens, and the other data carried by the request is thrown away.

That is right for avoiding duplicates but wrong for the names. hrpMl is not part of the comparison, so a path whose default names are unchanged but which has gained a French translation counts as already present. The same goes for value and valueMl on a theia path. The action does pass the fresh MaterializedPath with its hrpMl into Script, so the right data reaches the engine and is then ignored there.

Take a document whose only entry has hrp "/Share/Docs", hash "/M/A" and no hrpMl, and a request with the flag true, the same hrp and hash, and an hrpMl holding the French "/Partage/Docs". Today noneMatch is false, the block is skipped and the document still has no French path. With the new script the matching entry is found and its hrpMl becomes the incoming one, while hrp and hash keep their values because they are equal anyway.

For theia paths, take a stored entry with hash "H", containerId "7" and value "Reports", and an incoming one with the same hash and containerId but value "Monthly Reports". Today the entry is dropped and "Reports" stays. Under the new script the stored entry is found, its value becomes "Monthly Reports" and its valueMl is replaced too, and the list keeps its length. An incoming entry with containerId "8" matches nothing and is added as before.

I could widen the comparison to include hrpMl and value instead. For the mountpoint path that would send a translation change into the branch that overwrites index 0, which is the wrong target if the matching entry sits elsewhere in the array. For theia paths it would be worse: an entry with a changed value would count as new and be added beside the old one. So identity stays as it is, and I look up the matching entry instead of only asking whether one exists. A filter followed by findFirst and orElse(null) gives me that entry in the same stream style the script already uses.

The flag needs care. AliasPathResolver calls Script with false, and such a request must not touch the mountpoint path's translations, so the refresh of hrpMl sits inside the check on shouldUpdateMountpointPath. The theia part does not consult the flag today and I leave it that way, which means those requests also refresh any theia paths they carry. That is probably where most theia paths come from, so it is the case that benefits.

Incoming values are copied as they are, null included. If the last translation is removed and hrpMl arrives as null, the stored one is cleared, which matches what the overwrite of the first entry already does. Keeping an old translation next to a new value would leave the two contradicting each other. I leave reason alone on a refreshed theia path, since it says how the entry first got there. One small consequence is that if a single request carries two theia paths with the same hash and containerId, the second now supplies the final value, where today it is dropped. The comment on addTheiaPath says that such entries are dropped, so it has to change, as do the notes on the script and on the true argument.

A test should run the script against a real engine, because its text alone proves little. It should pin down that a matching mountpoint entry gains new translations with the flag true and keeps its old ones with false, that a differing path still replaces the first entry, and that a matching theia path gets the new value and valueMl without the list growing. A matching entry that is not the first in the array is worth its own case, since there the refresh must land on that entry and not on index 0.

@@ -78,17 +78,25 @@
 		// With no mountpointPaths on the document, it starts the list with the given path.
 		// Otherwise, when the flag is set and no entry matches on both hrp and hash, the first
 		// entry's hrp, hash and hrpMl are overwritten, so the document keeps one mountpoint path
-		// instead of piling them up. Each given theiaPath is then added to the first entry unless
-		// one with the same hash and containerId is already there.
+		// instead of piling them up. When an entry does match, only its hrpMl is replaced, so
+		// translations that changed since the last indexing reach the document.
+		// Each given theiaPath is then added to the first entry unless one with the same hash and
+		// containerId is already there; in that case the existing one takes over the given value
+		// and valueMl and keeps its reason.
 		String s = "if (ctx._source.mountpointPaths == null) {\n" +
 
 				"    ctx._source.mountpointPaths = new ArrayList();\n" +
 				"    ctx._source.mountpointPaths.add(params.mountpointPaths);\n" +
 				"} else {\n" +
-				"    if (params.shouldUpdateMountpointPath && ctx._source.mountpointPaths.stream().noneMatch(p -> {p.hrp == params.mountpointPaths.hrp && p.hash == params.mountpointPaths.hash})){\n" +
-				"        ctx._source.mountpointPaths[0].hrp = params.mountpointPaths.hrp;\n" +
-				"        ctx._source.mountpointPaths[0].hash = params.mountpointPaths.hash;\n" +
-				"        ctx._source.mountpointPaths[0].hrpMl = params.mountpointPaths.hrpMl;\n" +
+				"    if (params.shouldUpdateMountpointPath) {\n" +
+				"        def sameMp = ctx._source.mountpointPaths.stream().filter(p -> p.hrp == params.mountpointPaths.hrp && p.hash == params.mountpointPaths.hash).findFirst().orElse(null);\n" +
+				"        if (sameMp == null) {\n" +
+				"            ctx._source.mountpointPaths[0].hrp = params.mountpointPaths.hrp;\n" +
+				"            ctx._source.mountpointPaths[0].hash = params.mountpointPaths.hash;\n" +
+				"            ctx._source.mountpointPaths[0].hrpMl = params.mountpointPaths.hrpMl;\n" +
+				"        } else {\n" +
+				"            sameMp.hrpMl = params.mountpointPaths.hrpMl;\n" +
+				"        }\n" +
 				"    }\n" +
 				"    if (params.mountpointPaths.theiaPaths != null) {\n" +
 				"        List tp = ctx._source.mountpointPaths[0].theiaPaths;\n" +
@@ -97,8 +105,12 @@
 				"           tp = ctx._source.mountpointPaths[0].theiaPaths;\n" +
 				"        }\n" +
 				"        for (Map thisTp : params.mountpointPaths.theiaPaths) {\n" +
-				"            if (tp.stream().noneMatch((existingTp) -> existingTp.hash == thisTp.hash && existingTp.containerId == thisTp.containerId)) {\n" +
+				"            def sameTp = tp.stream().filter((existingTp) -> existingTp.hash == thisTp.hash && existingTp.containerId == thisTp.containerId).findFirst().orElse(null);\n" +
+				"            if (sameTp == null) {\n" +
 				"               tp.add(thisTp);\n" +
+				"            } else {\n" +
+				"               sameTp.value = thisTp.value;\n" +
+				"               sameTp.valueMl = thisTp.valueMl;\n" +
 				"            }\n" +
 				"        }\n" +
 				"    }\n" +
@@ -181,8 +193,9 @@
         private List<TheiaPath> theiaPaths = new ArrayList<>();
 
         /**
-         * Appends without checking for duplicates; the script drops entries whose hash and
-         * containerId already exist on the document.
+         * Appends without checking for duplicates; for an entry whose hash and containerId already
+         * exist on the document, the script refreshes the value and valueMl stored there instead
+         * of adding a second one.
          */
         public void addTheiaPath(String containerId, String value, IMultilingualString valueMl, String hash){
             theiaPaths.add(new TheiaPath(containerId, value, valueMl, hash));
@@ -421,8 +434,8 @@
             // update (upsert) ancestor paths that exist for this path (upsert).  This is an array
             String script = null;
 	        try {
-		        // Passing true lets the script overwrite the document's first mountpoint path
-		        // whenever it differs from this one.
+		        // Passing true lets the script overwrite the document's first mountpoint path when
+		        // none has this hrp and hash, and refresh the translations of the one that does.
 		        script = Script(mapper.writeValueAsString(new MaterializedPath(materializedPath, humanReadablePath, hrpMl)), true);
 		        // The update targets the alias IndexUtils returns for the content system
 		        // configuration's name rather than a single index.
